Cancelling a device registration does not really stop it. If cancel is called before the request has opened its connection, it does nothing and the registration goes ahead anyway. If it is called during the request, the connection is dropped and the listener then gets a failure callback for a registration it asked to abandon. The service cancels an old registration and immediately starts a new one with itself as listener, so it can receive stale results. After cancel, the registration should stop as early as it can and report neither success nor failure, while still ending with isEnd set.

Today execute builds the device.register URL from the UdpDeviceMsg, opens a connection through HttpApiImpl and stores it in the inherited conn field. It downloads the body and hands a non-empty UTF-8 string to ActionSucc. Every other outcome goes to ActionFail: a null connection, null data, a caught exception, or an empty body. cancel only calls conn.disconnect() when conn is non-null. Its own comment admits that cancelling before execute opens the connection does nothing.

That gap is the first half of the problem. If cancel lands before getConnection returns, conn is still null, so cancel returns without effect. execute then carries on, opens the connection, downloads the response and calls ActionSucc or ActionFail as if nothing had happened. Nothing records that a cancel was ever requested.

The second half is what happens when cancel does reach a live connection. Disconnecting under a running download most likely makes api.download throw an IOException. The catch blocks only print the stack trace, result stays null, and the final check calls ActionFail. So a cancel turns into a failure report. As far as I know of the program, the alarm service calls regAction.cancel(), then builds a new RegistrationAction with itself as the listener and executes it. The cancelled run and the new run report to the same object, so a stale ActionFail or ActionSucc from the old run can arrive while the new one is in flight. The listener has no way to tell which run it came from.

The fix is to make cancellation a state the action remembers, not just a side effect on the socket. I add a volatile boolean, mCancelled. It is volatile because cancel is almost certainly called from a different thread than the one blocked inside execute, and a plain field could leave the worker reading a stale false. cancel sets the flag first and only then disconnects the connection if there is one.

execute checks the flag at the two points where stopping is cheap. The first is right after the params check, before any URL is built or connection opened. A registration cancelled before it starts just sets isEnd and returns. The second is right after getConnection returns a non-null connection. cancel may have run while the connection was being opened and found conn still null. In that case execute disconnects the connection itself, sets isEnd and returns. The disconnect may end up being called twice, once from each side, which is harmless.

Checking the flag at these points still cannot catch a cancel that lands during the download or after it. Those paths end in one of three listener calls: the null-connection branch, the null-data branch and the final result check. I route all three through two small private helpers, notifySucc and notifyFail. Each sets isEnd to true, returns early if mCancelled is set, and otherwise calls the listener exactly as today. That keeps the header's promise that every path reaching the listener sets isEnd first. It also means cancellation is decided in one place rather than copied into each branch. An IOException caused by cancel's own disconnect leaves result null and reaches notifyFail, which now stays silent because the flag is already set.

I considered two alternatives. One is to clear mActionListener inside cancel. That would also silence the callbacks, but the listener field belongs to the base Action and other actions may rely on it. The other is to have cancel itself call ActionFail. That is the opposite of what the caller wants: it cancels precisely because it is about to start over. A flag owned by this class and consulted before each callback touches nothing outside the file.

isEnd still becomes true on every path out of execute, including the cancelled ones. Code that polls isEnd to know whether a registration is still running keeps working, and a cancelled registration counts as finished rather than looking stuck. The one exception is unchanged: an empty params array still returns without setting isEnd, as its comment says, because that path never reached the listener in the first place.

The flag is never reset. The callers always construct a fresh RegistrationAction after cancelling, so one action object corresponds to one attempt. Reusing a cancelled action for a second execute would now end immediately, and I think that is the honest behaviour for an object the caller explicitly abandoned. The URL, its parameters and their order, the use of HttpApiImpl and the UTF-8 decoding all stay exactly as they are. The server sees the same request whenever one is sent at all.

Some comments become false and need mending. The header gains a sentence saying that a cancelled run ends with isEnd set but calls neither callback. The comment on the exception handlers now says ActionFail follows unless the exception comes from cancel disconnecting the connection. The comment in cancel no longer claims an early cancel does nothing. It says the flag is set first so that a run stops before or right after opening its connection, and that no callback fires.

Two concrete cases show the difference. First, suppose cancel is called and then execute(device). Today cancel sees conn null and does nothing, and execute sends device.register with the device's protype, userid, pushkey, device, platform, ctimes, allow and sound values. If the server answers with a non-empty body, ActionSucc receives it. With the new lines, execute sees mCancelled true right after the params check, sets isEnd to true and returns. No connection is opened and no callback fires. Second, suppose cancel arrives while api.download is blocked. Today the disconnect most likely raises an IOException, result stays null, isEnd becomes true and ActionFail is called. With the new lines the same exception leaves result null, notifyFail sets isEnd to true, finds the flag set, and returns without calling the listener.

A test should pin down the following cases, using a listener that counts its calls. An action cancelled before execute leaves both counts at zero and ends with isEnd true. An action whose download fails after cancel calls neither callback. An action that is never cancelled still gets ActionSucc for a non-empty body and ActionFail for a null connection, null data or an empty body, exactly once each. Calling cancel twice, or on an action that never ran, must not throw.

@@ -3,7 +3,9 @@
  * UdpDeviceMsg, which includes its ctimes, allow and soundtype settings alongside the identity
  * fields. A non-empty UTF-8 response goes to ActionSucc. A missing connection, missing data, an
  * exception or an empty body each lead to ActionFail, and every path that reaches the listener
- * first sets isEnd to true.
+ * first sets isEnd to true. Once cancel has been called the run still ends with isEnd set to
+ * true, but neither ActionSucc nor ActionFail is called, so a superseded registration cannot
+ * report back to a listener that has already moved on.
  */
 package com.altevel.app.service.action;
 
@@ -25,6 +27,12 @@
 	
 	private UdpDeviceMsg device;
 
+	/**
+	 * 设置后本次注册不再回调监听器
+	 * Set by cancel() and read by the thread running execute, hence volatile.
+	 */
+	private volatile boolean mCancelled = false;
+
 	public RegistrationAction(Context context,ActionListener listener) {
 		super(context,listener);
 	}
@@ -34,6 +42,11 @@
 	public void execute(Object... params) {
 		// An empty argument list returns silently: neither callback fires and isEnd remains false.
 		if(params.length == 0){
+			return ;
+		}
+		// A registration cancelled before it starts never opens a connection.
+		if(mCancelled){
+			isEnd = true;
 			return ;
 		}
 		this.device = (UdpDeviceMsg)params[0];
@@ -56,10 +69,14 @@
 			conn = api.getConnection(urlBuilder.toString());
 			Log.e("", "RegistrationAction start:" + conn);
 			if(conn == null){
+				notifyFail();
+				return ;
+			}
+			// cancel() may have run while the connection was being opened and found conn
+			// still null, so the disconnect is repeated here.
+			if(mCancelled){
+				conn.disconnect();
 				isEnd = true;
-				if (mActionListener != null) {
-					mActionListener.ActionFail();
-			    }
 				return ;
 			}
 			
@@ -67,40 +84,59 @@
 			// from HttpApiImpl already has.
 			byte[] data = api.download(conn);
 			if(data == null){
-				isEnd = true;
-				if (mActionListener != null) {
-					mActionListener.ActionFail();
-			    }
+				notifyFail();
 				return ;
 			}
 			result = new String(data, "UTF-8");
 			
 		} catch (MalformedURLException e) {
 			// Exceptions are only printed, and result stays null, so the check below calls
-			// ActionFail.
+			// ActionFail unless the exception comes from cancel() disconnecting the connection.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 	    if (result != null && result.length() > 0) {
-	    	isEnd = true;
 	    	Log.e("", "device.register:" + result);
-	    	if (mActionListener != null) {
-				mActionListener.ActionSucc(result);
-			}
+	    	notifySucc(result);
 		}else{
-			isEnd = true;
-			if (mActionListener != null) {
-				mActionListener.ActionFail();
-			}
+			notifyFail();
+		}
+	}
+
+	/**
+	 * Ends the run and reports success, unless the registration has been cancelled.
+	 */
+	private void notifySucc(String result) {
+		isEnd = true;
+		if (mCancelled) {
+			return ;
+		}
+		if (mActionListener != null) {
+			mActionListener.ActionSucc(result);
+		}
+	}
+
+	/**
+	 * Ends the run and reports failure, unless the registration has been cancelled.
+	 */
+	private void notifyFail() {
+		isEnd = true;
+		if (mCancelled) {
+			return ;
+		}
+		if (mActionListener != null) {
+			mActionListener.ActionFail();
 		}
 	}
 
 
    @Override
    public void cancel() {
-	  // conn is set only after execute opens it, so cancelling before that does nothing.
+	  // The flag is set first so that a run which has not opened its connection yet stops
+	  // before or right after opening it, and no callback fires for this registration.
+	  mCancelled = true;
 	  if(conn != null){
 		  conn.disconnect();
 	  }
